Binding a row in the scan strip repeats itself: both placeholder cases clear the label background, the url is checked again just to pick the number colour, and the check mark is tested before being shown. Simplify this without changing how any row looks, so that future styling changes are harder to get half right.

In the branch for a page without a url, the `isCurrent` check has two arms that differ only in the drawable passed to `setImageResource`. Both then set `tvPage.background` to null, so the code reads as if the background depended on `isCurrent` when it does not. The number colour is chosen after the branches by testing `data.url == null` again, although the branches already separate those two cases. The check mark also has a guard that reads its visibility before setting it to `View.VISIBLE`.

I want each branch to describe its row completely. In the placeholder branch, `isCurrent` should select only the drawable, followed by one background reset and the charcoal text colour. In the url branch, the check mark becomes visible and the text turns white. I could keep the single `setTextColor` call at the end, but then the label's background and text colour stay decided in separate places, and they have to agree for the number to be readable. Two short calls are a fair price for keeping them together. The visibility guard can go because assigning a view the visibility it already has changes nothing.

Recycling is the case to be careful with: a row may previously have shown the other state, so both branches must always assign the background, the check mark visibility and the text colour. For a page with a null url and `isCurrent` true, the present lines give `ic_image_scan`, no background and charcoal text, and the new lines give the same. With `isCurrent` false, only the drawable changes, to `ic_image_scan_silver`. For a page with a url, the check mark is visible and the number is white both before and after.

The fragments that create this adapter do so without arguments, so nothing changes for them. A test should bind one holder to a page without a url, then to one with a url, then back again, and check the background, check mark visibility and text colour after each bind.

@@ -45,13 +45,11 @@
             ivChecked.visibility = View.INVISIBLE
             // For example, the page being scanned gets ic_image_scan and every other unscanned
             // page gets the silver variant; both drop the label background.
-            if (data.isCurrent) {
-                ivImageIcon.setImageResource(R.drawable.ic_image_scan)
-                tvPage.background = null
-            } else {
-                ivImageIcon.setImageResource(R.drawable.ic_image_scan_silver)
-                tvPage.background = null
-            }
+            ivImageIcon.setImageResource(
+                if (data.isCurrent) R.drawable.ic_image_scan else R.drawable.ic_image_scan_silver
+            )
+            tvPage.background = null
+            tvPage.setTextColor(ContextCompat.getColor(tvPage.context, R.color.charcoal))
         } else {
             Glide.with(ivImageIcon.context).load(data.url).into(ivImageIcon)
             tvPage.background = ContextCompat.getDrawable(
@@ -59,10 +57,9 @@
             )
             // A recycled row may come from the no-url branch with the check mark hidden, so it is
             // made visible again here.
-            if (ivChecked.visibility != View.VISIBLE)
-                ivChecked.visibility = View.VISIBLE
+            ivChecked.visibility = View.VISIBLE
+            // The number is white on the scanned page's dark label and dark on the strip without it.
+            tvPage.setTextColor(ContextCompat.getColor(tvPage.context, R.color.white))
         }
-        // The number is white on the scanned page's dark label and dark on the strip without it.
-        tvPage.setTextColor(ContextCompat.getColor(tvPage.context, if (data.url == null) R.color.charcoal else R.color.white))
     }
 }
